Scroll capture always offers the last candidate after sorting, even when its bounds round to a rectangle with no width or height. The platform then gets a target it cannot capture. A shallower scrollable container that would work is never considered. The helper should go back through the sorted candidates and offer the first one whose capture area actually covers pixels. It should stay silent only when no candidate has a usable area. A collapsed or zero-size scroller should no longer block capture of the content around it.

Today `requestScrollCapture` collects scrollable candidates into `candidates` and sorts them with `CandidateSelector.BY_DEPTH` and then `BY_BOUNDS`. If the list is not empty, it reads exactly one entry, `candidates.J[candidates.L - 1]`. From that one candidate it always builds a `ScrollCaptureTarget` and hands it to the consumer. Nothing checks the rectangle it builds. The four edges of the converted bounds go through `Math.round` into a `Rect`, and that `Rect` goes straight into `F0.a_2.c` whatever its size.

This is a real gap. A scrollable node can be laid out with no area, or with a sub-pixel width. One example is a lazy list that has collapsed, or one whose item slot is currently zero-sized. Such a node can still win the sort, and rounding can make it worse. Take bounds with `a_3 = 10.2f` and `c = 10.4f`: `left` and `right` both become 10, and the `Rect` has zero width. The consumer is given a target that frames nothing. Every other candidate in the list is ignored, even though a parent or sibling scroller lower in the sorted order may be perfectly capturable.

The behaviour I want is a fallback. Walk the sorted list from the last entry backwards. Build the capture rectangle for each candidate, and offer the first one whose `Rect` is not empty. The ordering policy of the sort stays the same. If the best candidate is usable, it is still chosen exactly as before. Only a candidate with an empty capture area is passed over. When nothing is usable, the consumer is still never called. That matches the current empty-list behaviour.

To keep this readable, I move the target construction into a private helper. It takes the view, one `ScrollCaptureCandidate` and the `I2.i_2` context, and returns either a finished `ScrollCaptureTarget` or null. The main method then shrinks to sort, loop, accept and return. Inside the helper, I compute the rounded `Rect` first and return null when `captureRect.isEmpty()` holds. Only after that do I create the scope with `y_2.a(context)` and the `CaptureCallback`. That way a rejected candidate never allocates a scope or a callback that would just be thrown away. In the present code the scope is created before the bounds are converted. The new order flips that, which is probably harmless because the bounds conversion only reads layout coordinates. It still has to be checked that `y_2.a` does nothing that depends on running first.

I considered a few other approaches. One is to offer every candidate to the consumer, since it can accept more than one. That would change what the platform sees for the common case and push the selection policy outside this class, so I reject it. Another is to filter zero-size nodes while the semantics walk collects them. That would mean touching `CallbackWrapper` and the collection in `UiHelpers`. The emptiness I care about also only appears after the coordinate conversion and rounding, so checking the final `Rect` is the accurate test. A third is to add a new comparator that sorts empty candidates first. That would also work, but it hides a usability rule inside ordering. It would also still need the same conversion, done repeatedly inside comparisons.

For edge cases, an empty list makes the loop run zero times, because `candidates.L - 1` is -1. So the old `candidates.l()` check is no longer needed, and the consumer is not answered, as before. A list where every candidate is empty behaves the same way. A single usable candidate produces the same target as today: the same `captureRect`, the same packed `offset` unpacked into `Point`, and the same `setScrollBounds(I_2.y(clipBounds))`. `Rect.isEmpty()` treats `left >= right` or `top >= bottom` as empty, so inverted bounds are also skipped. The loop returns right after the first `accept`, so at most one target is offered, as before.

Here is a worked example. There are two candidates after sorting: A at index 0 with rounded bounds (0, 0, 100, 400), and B at index 1 with raw bounds 10.2 to 10.4 horizontally and 20 to 80 vertically. Today B is chosen and the consumer gets a target with `Rect(10, 20, 10, 80)`, which has zero width. With the new lines, B's rectangle is found empty and skipped, and A's target with `Rect(0, 0, 100, 400)` is accepted. If B instead had bounds (10, 20, 60, 80), both the old and new code offer B unchanged.

The comments need mending as well. The header comment says the helper "takes the last one", and the comment on the sort says "the last entry is chosen". Both become false and must describe trying entries from the last one backwards. The comment about `L` and `J` moves to the loop that now indexes them. The comment about a null `candidate` skipping the block goes away, since that variable no longer exists.

A test should pin down three cases. The first is a list whose last candidate has zero-width rounded bounds and whose earlier candidate is sized: only the earlier target reaches the consumer. The second is a list of only empty candidates: the consumer is never called. The third is a single sized candidate: the target's rectangle, position and scroll bounds match what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Answers Android scroll-capture requests for a composed view. It walks the semantics tree to
- * collect scrollable candidates, sorts them by depth and then by viewport bounds, and takes the
- * last one. From that node it builds a CaptureCallback and a ScrollCaptureTarget covering the
- * node's bounds, then passes the target to the platform callback. If no candidate is found, the
+ * collect scrollable candidates, sorts them by depth and then by viewport bounds, and tries them
+ * from the last one backwards. For each node it rounds the bounds to a capture rect; the first node
+ * whose rect is not empty gets a CaptureCallback and a ScrollCaptureTarget covering those bounds,
+ * and the target is passed to the platform callback. If no candidate has a usable rect, the
  * callback is never called.
  */
 package app.capture;
@@ -35,43 +36,49 @@
       t0.d_2 candidates = new t0.d_2(new ScrollCaptureCandidate[16]);
       // The wrapper adds each candidate that the walk reports to the list.
       UiHelpers.collectSemanticsRects(composeView.a(), 0, new CallbackWrapper(candidates));
-      // Sort by depth, then by viewport bounds; the last entry is chosen
+      // Sort by depth, then by viewport bounds; entries are tried from the last one backwards
       R2.c_2[] selectors = new R2.c_2[]{CandidateSelector.BY_DEPTH, CandidateSelector.BY_BOUNDS};
       candidates.q(new G.a_2(1, selectors));
-      ScrollCaptureCandidate candidate;
-      // With no candidates, candidate stays null, and the block below is skipped without answering
-      // the consumer.
-      if (candidates.l()) {
-         candidate = null;
-      } else {
-         // L is the number of items held and J the backing array, so this reads the last item
-         // after sorting.
-         int last = candidates.L - 1;
-         candidate = (ScrollCaptureCandidate) candidates.J[last];
+      // L is the number of items held and J the backing array, so this walks the sorted items from
+      // the last one backwards. The first candidate that yields a target answers the consumer; with
+      // no usable candidate the consumer is not answered.
+      for (int index = candidates.L - 1; index >= 0; index--) {
+         ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.J[index];
+         ScrollCaptureTarget target = this.createTarget(view, candidate, context);
+         if (target != null) {
+            callback.accept(target);
+            return;
+         }
+      }
+   }
+
+   // Builds the target for one candidate, or returns null when its rounded bounds cover no area.
+   private ScrollCaptureTarget createTarget(View view, ScrollCaptureCandidate candidate, I2.i_2 context) {
+      v1.n_2 clipBounds = candidate.viewportBounds;
+      a1.b0_2 coords = candidate.coordinates;
+      // The node's bounds are converted through its coordinates; the four edges are rounded
+      // below to build the capture rect.
+      J0.d_2 bounds = U_2.g(coords).z(coords, true);
+      int left = Math.round(bounds.a_3);
+      int top = Math.round(bounds.b);
+      int right = Math.round(bounds.c);
+      int bottom = Math.round(bounds.d);
+      Rect captureRect = new Rect(left, top, right, bottom);
+      // A rect with no width or height frames nothing, so the next candidate is tried instead.
+      if (captureRect.isEmpty()) {
+         return null;
       }
 
-      if (candidate != null) {
-         g3.c_2 scope = y_2.a(context);
-         v1.n_2 clipBounds = candidate.viewportBounds;
-         CaptureCallback delegate = new CaptureCallback(candidate.node, clipBounds, scope, this);
-         a1.b0_2 coords = candidate.coordinates;
-         // The node's bounds are converted through its coordinates; the four edges are rounded
-         // below to build the capture rect.
-         J0.d_2 bounds = U_2.g(coords).z(coords, true);
-         // Packs the clip's a and b into one long, with a in the high 32 bits and b in the low 32
-         // bits.
-         long offset = v1.m_2.a(clipBounds.a, clipBounds.b);
-         int left = Math.round(bounds.a_3);
-         int top = Math.round(bounds.b);
-         int right = Math.round(bounds.c);
-         int bottom = Math.round(bounds.d);
-         Rect captureRect = new Rect(left, top, right, bottom);
-         // Unpacks the long. For example, a packed value of (5 << 32) | 7 gives Point(5, 7).
-         Point position = new Point((int) (offset >> 32), (int) (offset & 4294967295L));
-         ScrollCaptureTarget target = F0.a_2.c(view, captureRect, position, delegate);
-         target.setScrollBounds(I_2.y(clipBounds));
-         callback.accept(target);
-      }
+      g3.c_2 scope = y_2.a(context);
+      CaptureCallback delegate = new CaptureCallback(candidate.node, clipBounds, scope, this);
+      // Packs the clip's a and b into one long, with a in the high 32 bits and b in the low 32
+      // bits.
+      long offset = v1.m_2.a(clipBounds.a, clipBounds.b);
+      // Unpacks the long. For example, a packed value of (5 << 32) | 7 gives Point(5, 7).
+      Point position = new Point((int) (offset >> 32), (int) (offset & 4294967295L));
+      ScrollCaptureTarget target = F0.a_2.c(view, captureRect, position, delegate);
+      target.setScrollBounds(I_2.y(clipBounds));
+      return target;
    }
 
    public ScrollCaptureHelper() {
